One-key login starts the environment check and the token request together on every tap of the login button. A phone that fails both can therefore open the SMS login screen twice, and repeated taps pile up requests. Closing the authorization page also pushes the user into SMS login, although they only backed out.

Make each tap one orderly attempt. Request a token only after the check passes, ignore further taps while an attempt runs, and show that it is running. Open SMS login at most once per failed attempt, including when the check never answers. A user who closes the authorization page should stay on the login screen.

In onLoginClick, once the agreement gate is passed, checkEnvAvailable(2) and getLoginToken(requireContext(), 5000) run one after the other. Both are asynchronous, and the existing comment says that their outcome only arrives later through the listener callbacks. So the check decides nothing: by the time it could say that the phone does not support one-key login, the token request is already out.

The second half of the problem is in onTokenFailed. It ignores its ret argument and starts SmsLoginActivity unconditionally. Two requests per tap share that one callback, so two failures mean two SMS screens stacked on each other, and the user has to press back twice to leave them. Nothing in onLoginClick records that an attempt is already under way either, so each extra tap adds another pair of requests.

Ignoring ret has another cost. As I know the SDK, closing the authorization page is reported through onTokenFailed with code 700000. That is a decision by the user, not a failure of the service, yet it currently leads to the SMS screen like any network error. Someone who presses back expects to return to the screen they came from.

I model the attempt explicitly with a small private enum, OneKeyStage, which has the stages IDLE, CHECKING, REQUESTING and ABANDONED. A single Boolean could block repeated taps, but it could not tell a check result that is still awaited from one that arrives after SMS login has taken over. The callbacks need that distinction, because the SDK gives them nothing that identifies the attempt they belong to.

Another option is to keep the two calls together and swallow the second failure. I reject it because a failed check followed by a successful token request would show the SMS screen and the authorization page together. Putting getLoginToken behind the check result removes the duplicate at its source. The SDK reports a passed check through onTokenSuccess with code 600024, which the present code receives and does nothing with, so that is where the attempt moves on.

Consider a phone without a usable SIM. Under the present lines, one tap sends both requests, each can call onTokenFailed, and startActivity runs twice. Under the new lines, the tap enters CHECKING and sends only the check. Its failure reaches onOneKeyFailed, which calls openSmsLogin once, and getLoginToken is never called. On a supported phone, code 600024 moves CHECKING to REQUESTING, and the token is then requested with the same timeout of 5000 as now.

Now take a user who reaches the authorization page and closes it, so that onTokenFailed receives a result with code 700000. At present the SMS screen opens. With the new handling, enterStage(OneKeyStage.IDLE) makes the button usable again and no screen is started. Any other code, including the one for choosing a different login method, still leads to SMS login. The result is parsed inside runCatching, because onTokenFailed does not parse anything today and must not start crashing on text it cannot read. A null or unreadable result simply has no code and counts as an ordinary failure.

Waiting for the check introduces a new risk: if it never answers, the button would stay disabled. Unlike getLoginToken, checkEnvAvailable(2) is given no timeout here. I therefore give CHECKING its own limit of 5000 milliseconds on the main looper, after which SMS login opens. A late 600024 then finds ABANDONED instead of CHECKING and is dropped, so no authorization page appears on top of the SMS screen. A late failure is dropped as well. REQUESTING needs no second timer, because the SDK call already carries a timeout and the open authorization page has to wait for the user.

The user can also go to SMS login by hand while an attempt is running. onRegisterClick and the fallback therefore share openSmsLogin, which marks the attempt as ABANDONED before starting the screen. A token request that is already out cannot be recalled, so its authorization page may still appear, but its failure no longer opens a second SMS screen. For the same reason, a failure outside IDLE calls quitLoginPage first, so that a failed authorization page does not linger beneath the SMS screen.

Consent needs care now that there is a gap between the tap and the token request. The agreement can be unticked while the check runs, so onEnvSupported reads agreed again. If it is false, the attempt returns to IDLE and no token is requested. Without that second look, splitting the calls would let a request go out after the user withdrew consent, which the present back-to-back calls cannot do.

The stage also has to follow the life of the screen. If the activity is destroyed during the check, onDestroy marks the attempt as ABANDONED and removes the timer. Neither the timer nor a late check result can then open anything from a screen that is gone. The handling of code 600000 does not consult the stage at all, so a token that does arrive is still processed, even if the user has meanwhile opened SMS login.

All changes of stage go through enterStage, apart from the one in onDestroy, where touching the views makes no sense. It restarts or removes the timer, disables loginButton and dims it to half opacity while a stage is running. I keep the check at the top of onLoginClick as well, because performClick still reaches the listener of a disabled view. I cannot tell from the listener methods which thread the SDK calls them on, so the stage handling goes through runOnUiThread. On the main thread that runs at once, so the order does not change there.

For callers, the class keeps its name, its listener interface and its public methods. LoginTest launches LoginActivity and clicks views by id, and that keeps working. A test double that expects getLoginToken right after the click would now first have to answer with 600024, so that has to be checked in the tests. A failure delivered while the stage is IDLE still opens SMS login as it does today, which keeps a direct call to onTokenFailed meaningful.

Tests should pin down the sequence more than the views. One tap sends one check and no token request until 600024 arrives, and a second tap in between sends nothing. A failed check starts SmsLoginActivity exactly once, and so does a silent check after the looper advances by 5000 milliseconds, with a later 600024 ignored. Code 700000 starts no activity and leaves loginButton enabled. Unticking the agreement before 600024 arrives must prevent the token request.

@@ -4,7 +4,9 @@
  * spans with two clickable links that open web pages, and tapping the text toggles the `agreed`
  * flag and its checkbox drawable. The login button and the logo both check that flag before
  * starting a login. The button drives `phoneAuthHelper`, whose token callbacks come back to this
- * activity: success saves the token and closes the screen, while failure opens `SmsLoginActivity`.
+ * activity. One tap is one attempt: the environment check runs first, and only when it passes is a
+ * token requested. Success saves the token and closes the screen, failure opens `SmsLoginActivity`
+ * once, and a user who closes the authorization page stays here.
  * WeChat results arrive as an EventBus event, and any login result from the view model closes the
  * screen.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.cssq.base.config.AppInfo
@@ -40,6 +44,29 @@
     TokenResultListener {
     /** 是否已经同意用户使用协议和隐私政策 */
     private var agreed = false
+
+    /** Where a one-key login attempt stands. The button is disabled in the `running` stages. */
+    private enum class OneKeyStage(val running: Boolean) {
+        /** No attempt is under way. */
+        IDLE(false),
+
+        /** Waiting for the environment check to answer. */
+        CHECKING(true),
+
+        /** The check passed and a login token has been requested. */
+        REQUESTING(true),
+
+        /** SMS login took over or the screen is gone, so late checks and failures are dropped. */
+        ABANDONED(false)
+    }
+
+    private var oneKeyStage = OneKeyStage.IDLE
+
+    private val checkTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the environment check gives no answer in time, and falls back to SMS login. */
+    private val checkTimeout = Runnable { openSmsLogin() }
+
     /**
      * Built on first use with this activity as the listener, so the first login tap creates it and
      * its token callbacks land in `onTokenSuccess` and `onTokenFailed`.
@@ -116,6 +143,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither the timer nor a late callback may open another screen from here on.
+        oneKeyStage = OneKeyStage.ABANDONED
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
     private fun onBackClick(v: View) = onBackPressed()
 
     private fun onAgreementClick(binding: ActivityLoginBinding, v: View) {
@@ -141,13 +175,59 @@
             ToastUtil.showShort("请先勾选同意相关协议")
             return
         }
-        // Both calls run back to back on each tap, and their outcome only shows up later through
-        // the listener callbacks.
+        // Taps during a running attempt are dropped.
+        if (oneKeyStage.running) return
+
+        // Only the check starts here. Its outcome shows up later through the listener callbacks,
+        // and `onEnvSupported` then requests the token.
+        enterStage(OneKeyStage.CHECKING)
         phoneAuthHelper.checkEnvAvailable(2)
+    }
+
+    private fun onRegisterClick(v: View) {
+        openSmsLogin()
+    }
+
+    /** Moves the attempt to `stage` and brings the check timer and the login button in line. */
+    private fun enterStage(stage: OneKeyStage) {
+        oneKeyStage = stage
+
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
+        if (stage == OneKeyStage.CHECKING) {
+            checkTimeoutHandler.postDelayed(checkTimeout, 5000L)
+        }
+
+        mDataBinding.loginButton.isEnabled = !stage.running
+        mDataBinding.loginButton.alpha = if (stage.running) 0.5f else 1f
+    }
+
+    private fun onEnvSupported() {
+        // A check that timed out or was overtaken by SMS login must not open the authorization page.
+        if (oneKeyStage != OneKeyStage.CHECKING) return
+
+        // The agreement can be unticked while the check is running.
+        if (!agreed) {
+            enterStage(OneKeyStage.IDLE)
+            return
+        }
+
+        enterStage(OneKeyStage.REQUESTING)
         phoneAuthHelper.getLoginToken(requireContext(), 5000)
     }
 
-    private fun onRegisterClick(v: View) {
+    private fun onOneKeyFailed(code: String?) {
+        // An idle stage has no request behind it, so there is no authorization page to close.
+        if (oneKeyStage != OneKeyStage.IDLE) phoneAuthHelper.quitLoginPage()
+        if (oneKeyStage == OneKeyStage.ABANDONED) return
+
+        // 700000 表示用户主动关闭授权页，留在当前页面
+        if ("700000" == code) enterStage(OneKeyStage.IDLE)
+        else openSmsLogin()
+    }
+
+    /** Opens SMS login and gives up any one-key attempt that is still running. */
+    private fun openSmsLogin() {
+        enterStage(OneKeyStage.ABANDONED)
         val intent = Intent(requireContext(), SmsLoginActivity::class.java)
         startActivity(intent)
     }
@@ -174,11 +254,15 @@
     }
 
     override fun onTokenSuccess(ret: String?) {
-        // A null result is ignored, and any code other than the success code also does nothing,
+        // A null result is ignored, and any code other than the two handled below does nothing,
         // which leaves the authorization page as it is.
         ret?.let {
             LogUtil.d("一键登录", "唤起授权页成功：$it")
             val result = TokenRet.fromJson(it)
+            // 600024 表示终端环境支持一键登录，可以继续获取 token
+            if ("600024" == result?.code) {
+                runOnUiThread { onEnvSupported() }
+            }
             // 600000 表示成功
             if ("600000" == result?.code) {
                 // 登录成功
@@ -194,10 +278,10 @@
     }
 
     override fun onTokenFailed(ret: String?) {
-        // 一键登录拉起授权页或获取登录 token 失败回调这里
-        //  尝试调用短信登录
-        val intent = Intent(requireContext(), SmsLoginActivity::class.java)
-        startActivity(intent)
+        // 环境检查不通过、一键登录拉起授权页或获取登录 token 失败回调这里
+        // A result that cannot be read has no code and counts as an ordinary failure.
+        val code = ret?.let { runCatching { TokenRet.fromJson(it)?.code }.getOrNull() }
+        runOnUiThread { onOneKeyFailed(code) }
     }
 
 }
